The tests for the consumption price rules only cover a user who is turned away. Nothing checks that a gas price given after a refusal is accepted and saved, or that the currency side then stops asking for prices. The cancel case also ends once the energy figures are back, so it would miss a cancel that stores a price or a currency side that stops asking. Please cover both paths: correcting a refused price through to a usable currency side, and cancelling followed by another tap on currency. All existing checks must remain.

The two present tests describe a rule by its negative half only. One taps the currency side with no gas price stored, cancels the settings and sees the energy figures return. The other confirms an empty gas price and sees the refusal. A settings screen that refused every confirmation would satisfy both, and so would a currency side that opened the settings on every tap whether or not prices exist. What is missing is the positive half: a complete pair of prices is accepted, stored, and enough to stop the question.

The cancel case has a smaller gap at its end. Its last check waits until the texts of the consumption screen contain "m³" and "47", which shows that the energy figures are displayed. It does not look at the store again after the cancel, and it does not tap again. If cancelling wrote a gas price for GALEVO, the figures could still look right. I want the test to read the stored gas price once more, expect null, and then tap currency a second time and expect ConsumptionSettingsActivity again.

That second tap needs the same three steps as the first: click imgOval, take the started activity, compare its class name. I put them into currencyAsksForPrices, which returns the intent because the first use still has to open the settings and hand their result back. The error text for a tap that opens nothing stays as it is, and so does the class name comparison, so the first tap is checked as strictly as before.

The positive case needs something openSettings does not offer. It clicks icoToolbarSettings and opens the started activity in one expression, so the intent is lost, while DemoApp.handBack takes the consumption screen, the intent and the settings screen. I split the click and the intent lookup into requestSettings and let openSettings build on it. Changing openSettings to return a pair would also work, but the refusal test only wants the screen and would have to unpack a value it has no use for.

Filling both price fields and pressing btnConfirm now happens in three places, twice within the new test, so confirmPrices takes the two texts. For the refusal test, the inputs are still "0.2" for energy and an empty string for gas, and the assertions after it are untouched. I keep the texts as plain strings because the empty string is exactly the input under test.

I start the new case from a refusal instead of a fresh screen with two good prices. The same settings screen first gets "0.2" and "", and the test waits for the toast containing "Gas cost must be filled". Only then does it confirm "0.2" and "0.5". This covers acceptance and also shows that a refusal leaves the screen usable. Here the result of settles is asserted, because without that wait the second confirmation could overtake the first and the test would no longer exercise a correction.

With "0.2" and "0.5" I expect the screen to finish, its result extra to be true, and the stored gas price to read "0.5". The extra is read with a default of false, so a result without it fails, mirroring how the cancel case presumably guards against the opposite mistake. That confirming yields true is my inference from cancelling yielding false, and it should be confirmed on the first run. The write to the store may finish after the screen does, so the test waits for a non-null gas price before comparing it.

The comparison goes through toString, which lets me check the value without tying the test to the numeric type of gasCost. The choice of 0.5 matters here: it is exact in binary, so a float or a double both print it as "0.5". A price such as 0.9 could print extra digits if it were held as a float and widened to a double on the way. A mere non-null check would be simpler, but it would accept the energy price stored in the wrong field, which is an easy slip with two neighbouring inputs. With 0.2 and 0.5 that slip shows.

After the result is handed back, the test taps currency and expects no started activity. For a currency side that always opens the settings, the present tests pass and this one fails. I considered also asserting that "m³" disappears from the texts, but I don't know whether a successful result already moves the screen to currency. If it does, the tap would move it back to energy and the assertion would fail for a correct screen. The absence of a settings request holds in both situations, and it is the rule itself.

The second tap in the cancel case assumes the consumption screen does not ignore taps that follow each other closely; that still has to be checked, though the wait for the energy figures lies between the two. The opening comment describes exactly two tests and says how each ends, so it has to describe the longer cancel case and the new third one as well. The only new import is Intent, for the return types of the two functions that pass one on.

@@ -2,12 +2,15 @@
  * Signs in to the demo, opens the drawer's consumption screen and drives it and its settings
  * screen under Robolectric, checking each outcome against the Realm store taken from Koin's
  * GlobalContext. One test taps the currency side while GALEVO has no gas price, cancels the
- * settings screen that starts, and hands its result back. The other confirms an empty gas price
- * and expects the screen to stay open with nothing stored.
+ * settings screen that starts, hands its result back, and expects a second tap to ask again.
+ * Another confirms an empty gas price and expects the screen to stay open with nothing stored.
+ * The last corrects a refused gas price and expects it to be stored and the currency side to stop
+ * asking.
  */
 package com.mimerio.aristonnet.android.reports
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.mimerio.aristonnet.AppTestRunner
@@ -46,9 +49,26 @@
         return consumption
     }
 
-    private fun openSettings(consumption: Activity): Activity {
+    /** Taps the currency side, checks that it starts the settings screen, and returns the intent. */
+    private fun currencyAsksForPrices(consumption: Activity): Intent {
+        consumption.findViewById<View>(R.id.imgOval).performClick()
+        val intent = DemoApp.nextActivity() ?: error("the currency side opened nothing")
+        assertEquals(ConsumptionSettingsActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun confirmPrices(settings: Activity, energyCost: String, gasCost: String) {
+        settings.findViewById<EditText>(R.id.txtEnergyCost).setText(energyCost)
+        settings.findViewById<EditText>(R.id.txtGasCost).setText(gasCost)
+        settings.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    private fun openSettings(consumption: Activity): Activity = DemoApp.open(requestSettings(consumption))
+
+    /** Returns the intent instead of the screen, for tests that hand the result back afterwards. */
+    private fun requestSettings(consumption: Activity): Intent {
         consumption.findViewById<View>(R.id.icoToolbarSettings).performClick()
-        return DemoApp.open(DemoApp.nextActivity() ?: error("no settings screen"))
+        return DemoApp.nextActivity() ?: error("no settings screen")
     }
 
     @Test
@@ -57,9 +77,7 @@
         // Precondition: no gas price is stored yet, so the currency side has no prices to show.
         assertNull(database.consumptionSettingsRealm["GALEVO"]?.gasCost)
 
-        consumption.findViewById<View>(R.id.imgOval).performClick()
-        val settingsIntent = DemoApp.nextActivity() ?: error("the currency side opened nothing")
-        assertEquals(ConsumptionSettingsActivity::class.java.name, settingsIntent.component!!.className)
+        val settingsIntent = currencyAsksForPrices(consumption)
 
         val settings = DemoApp.open(settingsIntent)
         settings.findViewById<View>(R.id.btnCancel).performClick()
@@ -71,14 +89,16 @@
         // covering screen closes.
         DemoApp.handBack(consumption, settingsIntent, settings)
         assertTrue(DemoApp.settles { DemoApp.texts(consumption).let { "m³" in it && "47" in it } })
+
+        // Cancelling stores no price, so the currency side has to ask again.
+        assertNull(database.consumptionSettingsRealm["GALEVO"]?.gasCost)
+        currencyAsksForPrices(consumption)
     }
 
     @Test
     fun anEmptyGasPriceIsRefused() {
         val settings = openSettings(openConsumption())
-        settings.findViewById<EditText>(R.id.txtEnergyCost).setText("0.2")
-        settings.findViewById<EditText>(R.id.txtGasCost).setText("")
-        settings.findViewById<View>(R.id.btnConfirm).performClick()
+        confirmPrices(settings, energyCost = "0.2", gasCost = "")
         // The outcome of settles is not checked here; the asserts below fail with the latest toast
         // text if the message never appears.
         DemoApp.settles { ShadowToast.getTextOfLatestToast()?.contains("Gas cost must be filled") == true }
@@ -87,4 +107,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), "Gas cost must be filled" in ShadowToast.getTextOfLatestToast())
         assertNull(database.consumptionSettingsRealm["GALEVO"]?.gasCost)
     }
+
+    @Test
+    fun aCorrectedGasPriceIsStoredAndOpensTheCurrencySide() {
+        val consumption = openConsumption()
+        val settingsIntent = requestSettings(consumption)
+        val settings = DemoApp.open(settingsIntent)
+        confirmPrices(settings, energyCost = "0.2", gasCost = "")
+        assertTrue(DemoApp.settles { ShadowToast.getTextOfLatestToast()?.contains("Gas cost must be filled") == true })
+
+        confirmPrices(settings, energyCost = "0.2", gasCost = "0.5")
+        assertTrue(DemoApp.settles { settings.isFinishing })
+        // The default passed is false, so a result with no such extra fails the check.
+        assertTrue(shadowOf(settings).resultIntent.getBooleanExtra(ConsumptionSettingsActivity.ResultIntentKey.result, false))
+        assertTrue(DemoApp.settles { database.consumptionSettingsRealm["GALEVO"]?.gasCost != null })
+        // 0.5 is exact in binary, so it prints the same from any floating-point type.
+        assertEquals("0.5", database.consumptionSettingsRealm["GALEVO"]?.gasCost.toString())
+
+        DemoApp.handBack(consumption, settingsIntent, settings)
+        consumption.findViewById<View>(R.id.imgOval).performClick()
+        assertNull("the currency side asked for prices it already has", DemoApp.nextActivity())
+    }
 }
